Reading a printer from the database only works when the query returns all twelve printer columns. A query written before the serial-port and web columns existed, or one that only needs a network printer, fails with a SQLException as soon as PORT, BAUD_RATE, REF_WEB or MODEL is missing. Those four values should be optional when a printer is built from a result row. If a column is absent, its value stays empty, just as it would for a SQL NULL. The eight core columns stay required, and rows with every column read exactly as they do now.

Today getPrinter creates an empty Printer and reads every field by column label from the current row. The first eight reads cover the identity, the network address and the ticket layout: ID, NAME, NAME_PRINTER, TYPE, IP, WITH_TICKET, NUMBER_TICKET and TYPE_PRINTER. The last four cover the serial connection and the web reference: PORT, BAUD_RATE, REF_WEB and MODEL. ResultSet.getString throws SQLException when the label is not part of the result. That means any SELECT that stops after TYPE_PRINTER cannot be turned into a Printer at all, even though the missing fields are plain strings that could simply stay null.

The class already treats those four values as optional elsewhere. The twelve-argument constructor accepts null for port, baud_rate, model and ref_web, and the program builds printers that way, passing null for port, baud_rate and model, and in one place for ref_web too. The row reader is the only way in that insists on them. That is the gap: a query aimed at network printers, or one written against an older table layout, has to select columns it does not care about.

My plan is to ask the result set's metadata which labels are present, and to read each of the four optional columns only when it is there. I call rs.getMetaData() once after TYPE_PRINTER is read. A small private static helper, hasColumn, walks the columns from 1 to getColumnCount and compares each getColumnLabel with the wanted name using equalsIgnoreCase. I use the label rather than getColumnName because getString(String) resolves by label, so an aliased column such as "SERIAL AS PORT" is found the same way the read itself finds it. The case-insensitive comparison matches how drivers usually resolve labels. The helper needs an import of java.sql.ResultSetMetaData.

One alternative is to wrap each optional read in a try/catch on SQLException. That would also swallow real failures, such as a closed result set or a conversion error, and it would make the method's behaviour depend on exception text. Another is to relax all twelve columns. But a Printer without an ID or a ticket width is useless to the printing code, which loops on getNumber and matches on getId, so those eight columns keep failing loudly when missing.

Edge cases: a present column holding SQL NULL still gives null, as before. An absent column leaves the field at its default from the no-argument constructor, which for these four strings is also null, so callers cannot tell the two apart. The order in which fields are assigned does not matter because each one is independent. The metadata loop costs a few comparisons per optional column per row. For result sets of a dozen columns this is negligible, so I do not cache anything. hasColumn declares SQLException because getColumnCount and getColumnLabel do, and getPrinter already throws it.

Two comments become false and have to change. The method's doc comment says the query must return all twelve columns or SQLException is thrown. It should now list the eight required columns and say that PORT, BAUD_RATE, REF_WEB and MODEL may be absent, in which case the fields stay null. The class header says instances come from getPrinter reading a row by column name, and it should mention that the serial and web columns may be missing from that row. The inline note about WITH_TICKET and NUMBER_TICKET stays true.

Take a row with only the eight core columns, say ID 3, NAME "bar", TYPE "Réseau", IP set, WITH_TICKET 48, NUMBER_TICKET 1. Under the present lines, rs.getString("PORT") throws and no Printer is returned. Under the new lines the Printer has id 3, width 48 and number 1, and port, baud_rate, ref_web and model are all null. A row with all twelve columns, where PORT is "COM1" and BAUD_RATE is "9600", gives exactly the same object as today. hasColumn is true for each optional label, so every getString call runs as before. The existing caller that reads a full row and then calls setId sees no difference.

A test should cover three cases. First, a result set with all twelve labels, asserting every field is read. Second, one missing only the four optional labels, asserting those fields are null and no exception is thrown. Third, one missing a required label such as WITH_TICKET, asserting SQLException is still thrown. It is also worth pinning that a lower-case alias like "port" is picked up.

@@ -1,12 +1,13 @@
 /*
  * Describes a configured printer: its names and type, network address, serial port and baud rate,
  * ticket width and number of tickets, model and a web reference. Instances are built by the
- * twelve-argument constructor, by setters, or by getPrinter from a result row read by column name.
- * Port and baud rate are kept as strings.
+ * twelve-argument constructor, by setters, or by getPrinter from a result row read by column name;
+ * the serial and web columns may be absent from that row. Port and baud rate are kept as strings.
  */
 package com.brivevio.modeles;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class Printer {
@@ -168,10 +169,23 @@
 
 
 /**
- * Sets all twelve fields from the current row by column name; the query must return ID, NAME,
- * NAME_PRINTER, TYPE, IP, WITH_TICKET, NUMBER_TICKET, TYPE_PRINTER, PORT, BAUD_RATE, REF_WEB and
- * MODEL, or SQLException is thrown. A SQL NULL gives 0 for the integer fields and null for the
- * strings.
+ * Tells whether the result set has a column whose label matches name, ignoring case.
+ */
+private static boolean hasColumn(ResultSetMetaData meta, String name) throws SQLException{
+	for(int i=1;i<=meta.getColumnCount();i++){
+		if(name.equalsIgnoreCase(meta.getColumnLabel(i))){
+			return true;
+		}
+	}
+	return false;
+}
+
+
+/**
+ * Sets the fields from the current row by column name; the query must return ID, NAME,
+ * NAME_PRINTER, TYPE, IP, WITH_TICKET, NUMBER_TICKET and TYPE_PRINTER, or SQLException is thrown.
+ * PORT, BAUD_RATE, REF_WEB and MODEL are optional: when a column is absent its field stays null.
+ * A SQL NULL gives 0 for the integer fields and null for the strings.
  */
 public static Printer getPrinter(ResultSet rs) throws SQLException{
 	
@@ -185,10 +199,19 @@
 	printer.width=rs.getInt("WITH_TICKET");
 	printer.number=rs.getInt("NUMBER_TICKET");
 	printer.typePrinter=rs.getString("TYPE_PRINTER");
-	printer.port=rs.getString("PORT");
-	printer.baud_rate=rs.getString("BAUD_RATE");
-	printer.ref_web=rs.getString("REF_WEB");
-	printer.model=rs.getString("MODEL");
+	ResultSetMetaData meta=rs.getMetaData();
+	if(hasColumn(meta, "PORT")){
+		printer.port=rs.getString("PORT");
+	}
+	if(hasColumn(meta, "BAUD_RATE")){
+		printer.baud_rate=rs.getString("BAUD_RATE");
+	}
+	if(hasColumn(meta, "REF_WEB")){
+		printer.ref_web=rs.getString("REF_WEB");
+	}
+	if(hasColumn(meta, "MODEL")){
+		printer.model=rs.getString("MODEL");
+	}
 	return printer;
 
 
